When saving to the binary format, a slide whose filled placeholder slots fit several layouts of its own geometry type always gets the first of them, even if that layout holds the same placeholders in another order. Its placeholders silently swap positions. Among tied layouts of the slide's type, prefer one that leaves the filled slots where they are. If none does, keep today's choice.

The tie branch of writeGeometry looks only at the geometry type. It walks the candidates, takes the first one whose low 16 bits equal geometry.getGeom(), stores its ordinal in geomId and breaks. Further down, copyGeometryData writes that entry's slot values over the atom's slots. The candidates come from comparing bit masks, and a mask records which slot values occur but not where they sit. Two entries that differ only in order therefore always tie, and the one that comes first in the table wins whatever the slide actually says.

Take an atom with slots 13, 22, 14 and tied entries of its own type 13, 14, 22 and 13, 22, 14, in that sequence. Today the first entry is chosen and the atom ends up as 13, 14, 22, so the last two placeholders trade places although a perfectly fitting entry is next in line. With the new rule the first entry is only remembered, because 22 in slot 1 disagrees with its 14. The second agrees everywhere, is chosen, and the copy changes nothing. An atom with slots 13, 14, 22 gets the same result as before.

I compare only the slots the atom has filled, instead of demanding an exact match. A partly filled atom such as 13, 22, 0 still says something about position: against the same two entries it now becomes 13, 22, 14, where today it becomes 13, 14, 22 and its 22 moves. Zero slots are free to be filled. Slots past the entry's count need no check, since copyGeometryData never touches them. I considered putting slot order into the packed keys, but they serve as sets for the subset test and the score, and changing them would affect which entries are candidates at all. Settling order inside the tie leaves that alone.

The type stays the first criterion. A candidate of another type does not win just because its order fits, and when no candidate shares the atom's type, geomId stays 0xFFFF and the reset to geometry 0x10 with cleared slots happens as it does now. When the type matches but no entry keeps the filled slots in place, the first match of that type is still used. A lone candidate does not enter this branch, so it is copied as before. To compare slots I need an entry's table offset while still choosing, and the stepping loop that finds it sits after the choice. I move that stepping into a small helper that both places use, so the arithmetic that drops the flag bit need not be written out again for the comparison.

SlideDataCopier calls writeGeometry with the flag false, and neither the signature nor that call has to change. A test should pin both orders of one pair of entries, the partly filled atom, a tie where no entry of the type fits so the first still wins, and a tie without the atom's type that still resets. The first two matter most, because an atom already in first-entry order passes today as well.

@@ -109,6 +109,29 @@
         int bitFieldLen = (geometryTable[tableOffset + 1] & 0xFF) & 0xF;
         for (int j = 0; j < bitFieldLen; j++)
             target.getPlaceholderIds()[j] = geometryTable[tableOffset + 2 + j] & 0xFF;
+    }
+
+    /**
+     * Walks the given number of entries forward from the start of the geometry table.
+     */
+    private static int findEntryOffset(long ordinal) {
+        int offset = 0;
+        for (long left = ordinal; left > 0; left--)
+            offset += ((geometryTable[offset + 1] & 0xFF) + 2) & 0xF;
+        return offset;
+    }
+
+    /**
+     * True when copying the entry would leave every filled slot of the atom as it is. Empty slots
+     * fit any value.
+     */
+    private static boolean keepsFilledSlots(com.aspose.slides.internal.binaryrecords.SlideAtom geom, int tableOffset) {
+        int bitFieldLen = (geometryTable[tableOffset + 1] & 0xFF) & 0xF;
+        for (int j = 0; j < bitFieldLen; j++) {
+            int slot = geom.getPlaceholderIds()[j];
+            if (slot != 0 && slot != (geometryTable[tableOffset + 2 + j] & 0xFF)) return false;
+        }
+        return true;
     }
     
     /**
@@ -371,8 +394,10 @@
             int geomVal = (int)(((long)candidates.get_Item(0) & 0xFFFFFFFFL) & 0xFFFFL);
             geometry.setGeom(geomVal);
         }
-        // On a tie, the candidate whose type equals the atom's current geometry wins. If none
-        // does, the atom is reset to geometry 0x10 with all eight slots cleared.
+        // On a tie, only candidates whose type equals the atom's current geometry count. Entries
+        // that differ just in slot order, such as 13, 14, 22 and 13, 22, 14, always tie, so the
+        // first one that keeps the filled slots in place wins, or else the first of that type. If
+        // no type matches, the atom is reset to geometry 0x10 with all eight slots cleared.
         if (candidates.size() > 1) {
             int i = 0;
             while (i < candidates.size()) {
@@ -383,8 +408,13 @@
                     found = found & 0xFFFFFFFFL;
                     found = found & 0xFFFFL;
                     found = found & 0xFFFFFFFFL;
-                    geomId = found;
-                    break;
+                    if (keepsFilledSlots(geometry, findEntryOffset(found))) {
+                        geomId = found;
+                        break;
+                    }
+                    if (geomId == 0xFFFFL) {
+                        geomId = found;
+                    }
                 }
                 i++;
             }
@@ -401,13 +431,7 @@
         // Walks geomId entries forward from the start of the table to reach the chosen entry, then
         // copies its slot values over the atom's slots.
         if ((geomId & 0xFFFFFFFFL) < 0xFFFFL) {
-            int skipIdx = scanPos;
-            while ((geomId & 0xFFFFFFFFL) > 0) {
-                int skipLen = geometryTable[skipIdx + 1] & 0xFF;
-                skipIdx += (skipLen + 2) & 0xF;
-                geomId = geomId - 1;
-            }
-            scanPos = skipIdx;
+            scanPos = findEntryOffset(geomId);
             copyGeometryData(geometry, scanPos);
         }
     }
